When a shape's "i" or "o" list holds fewer points than its curves need, parsing fails with a bare index error that says nothing about the shape data. Such input should be rejected with an IllegalArgumentException that names the short list, the number of points it has, the number it needs and the vertex count, so a broken animation file can be traced to its cause. Shapes that parse today must give the same result, including open shapes whose "o" list has no entry for the last vertex and shapes with surplus points. The comments should state the real length rule.

The loop builds the curve ending at vertex i from the "o" entry at i - 1 and the "i" entry at i, with i running from 1 up to count - 1. The only thing that bounds it is the number of vertices. Nothing between taking that count and entering the loop compares it with the sizes of the two control point lists, so a list that is too short is only discovered when a get runs off its end.

Take an open shape with three vertices, three "o" entries and two "i" entries. For i = 1 the loop reads "o" at 0 and "i" at 1, which both exist. For i = 2 it asks the "i" list for index 2, and the list throws an IndexOutOfBoundsException. That exception carries a position and a list size at best. It does not say which key was short or that the file is to blame, so it looks like a bug in the parser.

The comment above the loop already says that both lists need at least as many entries as there are vertices, but that is stricter than what the code does. In an open shape the last "o" index read is count - 2, so count - 1 entries are enough. If I turned the comment straight into a check, I would reject open shapes that parse correctly today. The check has to follow what is actually read, and the comment has to be corrected with it.

That gives two separate minimums. For "o" it is count when the shape is closed, because the closing curve starts at the last vertex, and count - 1 otherwise. For "i" it is count as soon as there is any curve at all: an open shape never uses entry 0, but entries are found by position, so the list must still reach the last vertex. The exception is a single open vertex, where the loop body never runs and neither list is touched. There both minimums are 0, and two empty lists stay acceptable.

I considered treating a missing entry as a zero offset, which would draw a straight corner and carry on. I decide against it because a short list does not reveal which entry was dropped. If one went missing from the middle, every later point is already paired with the wrong vertex, and the result would be a quietly distorted shape. Catching the index error around the loop would also work, but it would not know which list failed without more bookkeeping. Checking sizes up front is simpler and stops before any curve is built.

With the check in place, the example above needs three "i" points and has two, so it fails with "Shape data with vertex count 3 needs at least 3 "i" points but has 2." An open shape with three vertices, three "i" entries and two "o" entries needs only two "o" points, passes, and yields its two curves as it does now. Mark that same shape as closed and the "o" minimum becomes three, so it is rejected with the message naming "o".

The visible difference for callers is the exception type on input that already failed: IllegalArgumentException instead of IndexOutOfBoundsException. Both are unchecked, so no signature changes, though whether anything catches the index error specifically still has to be checked. Lists longer than needed remain fine, since only a shortfall is refused. If both lists are short, the message speaks of "i", because it is checked first. The check comes after the early result for a shape without vertices, so that case never reaches it.

Tests already parse open and closed shapes through ShapeDataParser.instance.parseValue, and they should get what they get today. New ones should pin the boundaries: a short "i" list and a short "o" list, each expecting the key and both numbers in the message; an open shape with one "o" entry fewer than vertices, which must pass; the same data closed, which must fail; and a single open vertex with empty lists, which must give a shape without curves.

@@ -4,6 +4,9 @@
  * the vertices. Each curve joins consecutive vertices. Its two control points are formed with
  * n3.f_2.a, first from the previous vertex and its "o" entry, then from the current vertex and its
  * "i" entry.
+ *
+ * The "i" and "o" lists may hold more points than the curves use. A list with too few points for
+ * the curves is rejected with an IllegalArgumentException before any curve is built.
  */
 package animation;
 
@@ -69,14 +72,25 @@
     }
 
     int count = pointsA.size();
+
+    // An open shape has no curve leaving its last vertex, so it needs no "o" entry there. The "i"
+    // entries are found by vertex position, so that list has to reach the last vertex even though
+    // an open shape never uses entry 0. A single open vertex has no curves and needs neither list.
+    int neededIn = closed || count > 1 ? count : 0;
+    int neededOut = closed ? count : count - 1;
+    requirePoints("i", pointsB, neededIn, count);
+    requirePoints("o", pointsC, neededOut, count);
+
     PointF origin = pointsA.get(0);
     List<g3.a_2> curves = new ArrayList<g3.a_2>(count);
 
     // Three vertices give two curves ending at vertices 1 and 2, and a closed shape adds a third
-    // back to vertex 0. The "i" and "o" lists need at least as many entries as the vertices.
+    // back to vertex 0. The sizes checked above cover every entry read from here on.
     for (int i = 1; i < count; i++) {
       PointF vertex = pointsA.get(i);
       PointF prev = pointsA.get(i - 1);
+      // The "o" entry belongs to the previous vertex and the "i" entry to the current one, so the
+      // last "o" entry and the first "i" entry are left for the closing curve.
       PointF inPoint = pointsC.get(i - 1);
       PointF outPoint = pointsB.get(i);
 
@@ -100,4 +114,22 @@
 
     return new i3.n(origin, closed, curves);
   }
+
+  /**
+   * Rejects a control point list that is too short for the curves read from it. Surplus points are
+   * allowed and stay unused.
+   *
+   * @param key the key the list was read from, used in the error message
+   * @param points the control points read under that key
+   * @param needed the smallest size that covers every curve of the shape
+   * @param vertexCount the number of vertices, used in the error message
+   */
+  private static void requirePoints(
+      String key, List<PointF> points, int needed, int vertexCount) {
+    if (points.size() < needed) {
+      throw new IllegalArgumentException(
+          "Shape data with vertex count " + vertexCount + " needs at least " + needed
+              + " \"" + key + "\" points but has " + points.size() + ".");
+    }
+  }
 }
